When a soldier's details cannot be encoded, decoded or formatted, the resulting error does not say which detail was at fault. A birth date that is too short fails with a bare string index error, and a cipher failure reaches the caller with no field attached. Make each such failure name the field and say how long the value was, or that there was none, without quoting the value. Failures on construction should be illegal-argument errors and failures on reading illegal-state errors, with any underlying exception kept as the cause. Valid values must read exactly as before.

ArmyInfo takes eleven strings and passes ten of them to CryptoUtils.encryptData in a row. The getters of the encrypted fields do the reverse, each handing its stored field to CryptoUtils.decryptData and, except in getBirthYmd, returning what comes back. None of these calls adds anything to a failure, so whatever the cipher class throws travels up exactly as it was thrown, with no word about which detail was being handled.

The clearest case sits in this class itself. getBirthYmd decrypts the same field three times and cuts it at 0 to 4, 4 to 6 and 6 to 8, and its own comment admits that anything shorter than eight characters ends in a StringIndexOutOfBoundsException. That exception talks about indexes, not about a birth date, and the person reading it has to work back from a stack trace to learn that a date was incomplete.

It matters because of where the getter is called. The request code reads getBirthYmd while it fills the parameters for joining, and the information dialog reads it to fill a title. By then the object was built some time ago, probably on another screen, so the trace points at the reader and not at the screen that supplied the value. A message that names birthYmd and its length closes most of that gap.

Take 990315 as a first example. Today the first two slices succeed, giving 9903 and 15, and the third asks for characters 6 to 8 of a six-character string and throws the index exception. With the length checked up front, the same input gives an IllegalStateException reading "birthYmd must hold at least 8 characters (yyyyMMdd) but has 6 characters". With 19990315, both the old and the new lines return 1999-03-15, and the request code still strips the dashes back out of that.

For the cipher calls I want one private helper per direction, each taking the field name and the value. They catch RuntimeException only. The present calls compile with no try block and no throws clause on the getters, so there is no checked exception to deal with. How CryptoUtils reports a bad value I can only infer: it may throw, or it may swallow the problem and return null. The helpers wrap the first and pass the second through unchanged, so a getter that returns null today keeps returning null.

The exception types follow the moment of failure. In the constructor the bad value is an argument the caller has just passed, so IllegalArgumentException fits. In a getter the caller passes nothing and the object's own content is unusable, so IllegalStateException fits. Both are unchecked, so no caller has to change to compile. The original exception goes in as the cause, which keeps its type and trace available. Code that catches a particular runtime type from these calls would stop matching; I think that is unlikely, but it is worth a search of the program before merging.

An obvious alternative is to make getBirthYmd forgiving and return the raw text when it is too short. That would suit the dialog, but the request code would then send an incomplete birth date as though nothing were wrong. A failure that explains itself is better than a quiet bad registration. Another option is to reject a short birth date in the constructor. That would move the failure into the screen that builds the object, which today gets through construction with such a value, and that is a larger change in behaviour than better messages call for.

The messages must not carry the values. These are names, phone numbers and birth dates, and exception text tends to end up in places where such details do not belong. The length is enough to tell a missing value from a truncated one, so a small function turns a value into either "no value" or a count of characters. For encryption the count describes the plain argument; for decryption it describes the stored text, and the message says "stored" so that nobody reads it as the length of the plain detail.

The missing case is real for three getters. According to the class comment, sldrInfoSrl, prevwStateCd and prevwStartDate are filled only from a parcel, so on an object made through the public constructor they are null, and their getters hand null to the cipher. If that throws, the new message reads "Cannot decrypt sldrInfoSrl (stored: no value)", which points straight at the cause. I do not add a null check in front of the cipher call, because that would decide a result that CryptoUtils decides now.

getPeriod benefits in a similar way, since it decrypts two dates in one expression and a failure there does not tell which one was bad. Passing vactnStartYmd and vactnEndYmd by name settles it, and the joined text with its " ~ " separator is untouched. In getBirthYmd, decrypting once into a local also means the length check and the slices look at the same string. A null result there, which is a NullPointerException today, becomes the same IllegalStateException ending in "but has no value".

I keep the lower bound of eight and do not tighten it to exactly eight digits. A longer value is sliced today and the rest ignored, and someone may depend on that. The same restraint means a dashed date such as 1999-03-15 still comes out as 1999--0-3-, which is ugly, but deciding which date formats to accept is a separate question from how a failure is reported. The comment on getBirthYmd does have to change, since it promises the index exception and three decryptions.

Tests should pin the birth date first: eight characters give the dashed form, nine or more give the same form from the first eight, and six give IllegalStateException with birthYmd and the count in the message and the digits themselves absent. If the cipher class can be made to fail in a test, one case per direction should check the exception type, the field name and the preserved cause. A check that every getter passes its own name would also be worthwhile, because the names are plain strings and a copying slip would compile.

@@ -5,7 +5,8 @@
  * on read, so callers see plain text while the fields hold ciphertext. writeToParcel writes the
  * stored values unchanged, and the Parcel constructor reached through CREATOR reads them back in
  * the same sequence, so nothing is encrypted or decrypted across the parcel. sldrInfoSrl,
- * prevwStateCd and prevwStartDate get values only from a parcel.
+ * prevwStateCd and prevwStartDate get values only from a parcel. When a value cannot be encrypted,
+ * decrypted or formatted, the exception names the field and gives the length, never the value.
  */
 package kr.or.ixtetix.dataadd;
 
@@ -52,42 +53,45 @@
      */
     public ArmyInfo(String sldrKindCd, String sldrnmb, String nm, String belngArmyNm, String rank, String contct, String email, String birthYmd, String resdnc, String vactnStartYmd, String vactnEndYmd) {
         this.sldrKindCd=sldrKindCd;
-        this.sldrnmb = CryptoUtils.encryptData(sldrnmb);
-        this.nm= CryptoUtils.encryptData(nm);
-        this.belngArmyNm= CryptoUtils.encryptData(belngArmyNm);
-        this.rank= CryptoUtils.encryptData(rank);
-        this.contct= CryptoUtils.encryptData(contct);
-        this.email= CryptoUtils.encryptData(email);
-        this.birthYmd= CryptoUtils.encryptData(birthYmd);
-        this.resdnc= CryptoUtils.encryptData(resdnc);
-        this.vactnStartYmd= CryptoUtils.encryptData(vactnStartYmd);
-        this.vactnEndYmd= CryptoUtils.encryptData(vactnEndYmd);
+        this.sldrnmb = encryptField("sldrnmb", sldrnmb);
+        this.nm= encryptField("nm", nm);
+        this.belngArmyNm= encryptField("belngArmyNm", belngArmyNm);
+        this.rank= encryptField("rank", rank);
+        this.contct= encryptField("contct", contct);
+        this.email= encryptField("email", email);
+        this.birthYmd= encryptField("birthYmd", birthYmd);
+        this.resdnc= encryptField("resdnc", resdnc);
+        this.vactnStartYmd= encryptField("vactnStartYmd", vactnStartYmd);
+        this.vactnEndYmd= encryptField("vactnEndYmd", vactnEndYmd);
     }
 
     public String getBelngArmyNm() {
-        return CryptoUtils.decryptData(belngArmyNm);
+        return decryptField("belngArmyNm", belngArmyNm);
     }
 
     /**
      * Expects the decrypted value to have at least eight digits in the form yyyyMMdd and inserts
-     * dashes, so 19990315 becomes 1999-03-15. It decrypts once for each of the three slices, and a
-     * value shorter than eight characters throws StringIndexOutOfBoundsException.
+     * dashes, so 19990315 becomes 1999-03-15. A missing value or one shorter than eight characters
+     * throws IllegalStateException with the length found.
      */
     public String getBirthYmd() {
-        return CryptoUtils.decryptData(birthYmd).substring(0,4)+"-"
-                +CryptoUtils.decryptData(birthYmd).substring(4,6)+"-"
-                +CryptoUtils.decryptData(birthYmd).substring(6,8);
+        String plain = decryptField("birthYmd", birthYmd);
+        if (plain == null || plain.length() < 8) {
+            throw new IllegalStateException("birthYmd must hold at least 8 characters (yyyyMMdd) but has "
+                    +describeLength(plain));
+        }
+        return plain.substring(0,4)+"-"+plain.substring(4,6)+"-"+plain.substring(6,8);
     }
     public String getContct() {
-        return CryptoUtils.decryptData(contct);
+        return decryptField("contct", contct);
     }
 
     public String getEmail() {
-        return CryptoUtils.decryptData(email);
+        return decryptField("email", email);
     }
 
     public String getNm() {
-        return CryptoUtils.decryptData(nm);
+        return decryptField("nm", nm);
     }
 
     /**
@@ -95,26 +99,26 @@
      * 20240110 give "20240101 ~ 20240110".
      */
     public String getPeriod() {
-        return CryptoUtils.decryptData(vactnStartYmd)+" ~ "+CryptoUtils.decryptData(vactnEndYmd);
+        return decryptField("vactnStartYmd", vactnStartYmd)+" ~ "+decryptField("vactnEndYmd", vactnEndYmd);
     }
 
     public String getPrevwStartDate() {
-        return CryptoUtils.decryptData(prevwStartDate);
+        return decryptField("prevwStartDate", prevwStartDate);
     }
 
     public String getPrevwStateCd() {
-        return CryptoUtils.decryptData(prevwStateCd);
+        return decryptField("prevwStateCd", prevwStateCd);
     }
     public String getRank() {
-        return CryptoUtils.decryptData(rank);
+        return decryptField("rank", rank);
     }
 
     public String getResdnc() {
-        return CryptoUtils.decryptData(resdnc);
+        return decryptField("resdnc", resdnc);
     }
 
     public String getSldrInfoSrl() {
-        return CryptoUtils.decryptData(sldrInfoSrl);
+        return decryptField("sldrInfoSrl", sldrInfoSrl);
     }
 
     public String getSldrKindCd() {
@@ -122,7 +126,7 @@
     }
 
     public String getSldrnmb() {
-        return CryptoUtils.decryptData(sldrnmb);
+        return decryptField("sldrnmb", sldrnmb);
     }
 
     /**
@@ -145,11 +149,32 @@
     }
 
     public String getVactnEndYmd() {
-        return CryptoUtils.decryptData(vactnEndYmd);
+        return decryptField("vactnEndYmd", vactnEndYmd);
     }
 
     public String getVactnStartYmd() {
-        return CryptoUtils.decryptData(vactnStartYmd);
+        return decryptField("vactnStartYmd", vactnStartYmd);
+    }
+
+    private static String encryptField(String field, String plain) {
+        try {
+            return CryptoUtils.encryptData(plain);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot encrypt "+field+" (given: "+describeLength(plain)+")", e);
+        }
+    }
+
+    private static String decryptField(String field, String stored) {
+        try {
+            return CryptoUtils.decryptData(stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decrypt "+field+" (stored: "+describeLength(stored)+")", e);
+        }
+    }
+
+    /** Describes a value for an error message without revealing the personal detail it holds. */
+    private static String describeLength(String value) {
+        return value == null ? "no value" : value.length()+" characters";
     }
 
     @Override
